Every fragment built on this base class loads its data as soon as its view is created, even when it is a pager neighbour or a hidden tab that the reader may never open. That spends requests and work on pages nobody looks at. A fragment should be able to opt in to holding its data load back until it is first actually on screen, whether it gets there by resuming, by being shown after being hidden, or by becoming the selected page. The load should run once per created view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated binds the views and then calls initViews, initData and initListeners one after another. Nothing between them asks whether the user can see the fragment, so creating the view and loading the data are the same moment. For a page that stands alone this is fine, because its view is created when it is about to be displayed.

It is less fine for pages that live side by side. StorePresenter gathers a list of BaseFragment and the browsing contract hands such a list over as channel pages, so these fragments probably end up in a pager. A pager usually creates the neighbours of the selected page in advance, and a tab host that adds fragments and hides them does something similar. In both cases initData fires for content that is off screen, and a subclass has no clean way out short of leaving initData empty and rebuilding the timing by itself.

I want this to be an option on the base class, following the pattern isStatIgnored already sets: a public boolean method that returns false and that a subclass overrides. The new one is isDataDeferred. With the default answer, onViewCreated still calls the three hooks in the present order, so existing subclasses notice nothing. Making deferral the default would be tempting, but it would reorder data and listeners for every fragment, and some may count on data being set up before listeners attach.

The simplest approach would be to move the deferred call into onResume and stop there. That is not enough, because resumed does not mean visible. A hidden fragment is still resumed along with its host, and a pager adapter of the older style resumes neighbours too and only tells them apart through the user visible hint. So the helper, loadPendingData, checks isHidden and getUserVisibleHint before it runs anything, and it is reached from three places: onResume, onHiddenChanged and setUserVisibleHint.

The last two callbacks can arrive while the fragment is not resumed, and the hint in particular may be set before any view exists. I guard them with isResumed, and leave the load to onResume when the guard fails. I keep that check out of the helper on purpose: some versions of the fragment library only report isResumed as true after onResume has returned, so a check there could swallow the very call that matters. Inside onResume the fact is known anyway.

The hint methods are deprecated in newer androidx releases, where an adapter can instead cap off-screen pages below the resumed state. Supporting both costs little. With the newer behaviour the hint stays at its default of true, and the first onResume is already the right moment. With the older behaviour the hint is the only signal available. I suppress the deprecation warning on the two methods that touch it, so the reason stays local.

Take a neighbour page whose hint is false. Under the present lines its onViewCreated yields initViews, initData, initListeners, and the load happens though the page is off screen. Under the new lines, with isDataDeferred returning true, onViewCreated yields initViews and initListeners and leaves dataPending true. onResume reaches the helper, finds the hint false and returns. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed, clears dataPending and calls initData. Swiping away and back changes the hint again, but dataPending is false, so nothing reloads.

The flag is assigned in onViewCreated rather than once for the fragment's lifetime. If the view is destroyed and created again, the new view needs its data as well, and today initData does run for each view. Assigning it there keeps that rhythm: one load per created view, only later. I clear the flag before calling initData, so that anything initData does which leads back into a visibility callback cannot start a second load.

A subclass that opts in has to accept two consequences, and the comment on the option should state the first: initListeners runs before initData, so listeners must cope with empty content. The other is that on the ordinary path the load happens inside super.onResume(), ahead of whatever the subclass does after that call. There is also a limit: the checks look at the fragment's own hidden flag and hint, not at those of a parent fragment, so a child nested in a hidden parent may still load early. That is no worse than now, and walking up the parents would be a larger step.

Tests should pin the default order of views, data, listeners during onViewCreated with no further data call on resume. For an opted-in fragment they should show no data call while it is hidden or its hint is false, exactly one once it is resumed and visible by each of the three routes, none on a second resume, and one more after the view is recreated. The class comment at the top promises a fixed hook order, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity: onCreateView wraps the subclass layout in a
  * BaseLayout. onViewCreated then binds views to it and runs the view, data and listener hooks in
- * that order. The context captured in onCreate feeds both the layout and the loading dialog.
+ * that order, unless isDataDeferred holds the data hook back until the fragment is first on
+ * screen. The context captured in onCreate feeds both the layout and the loading dialog.
  * onDestroy dismisses the dialog and releases the view binding.
  */
 package com.obvara.base;
@@ -54,6 +55,9 @@
 
     private Unbinder unbinder;
 
+    // True while the current view still waits for its deferred initData call.
+    private boolean dataPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +107,38 @@
     public void onResume() {
         super.onResume();
         if (!isStatIgnored()) { MobclickAgent.onPageStart(getClass().getSimpleName()); }
+        loadPendingData();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do; onResume makes the check then.
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    // Older pager adapters resume off-screen pages too and report the selected one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    // Callers make sure the fragment is resumed. isResumed is not checked here because it may
+    // still be false while onResume is running.
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!dataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first so that initData cannot trigger a second load.
+        dataPending = false;
+        initData();
     }
 
     @Override
@@ -112,8 +147,21 @@
         // can clear the bound fields.
         unbinder = ButterKnife.bind(this, layout);
         initViews();
-        initData();
+        // Set anew for every view, so a recreated view gets its data again.
+        dataPending = isDataDeferred();
+        if (!dataPending) {
+            initData();
+        }
         initListeners();
+    }
+
+    /**
+     * Override to return true to run initData only once the fragment is first on screen, for
+     * example for pager pages or hidden tabs. initListeners then runs before initData, so the
+     * listeners must cope with content that is not loaded yet.
+     */
+    public boolean isDataDeferred() {
+        return false;
     }
 
     public boolean isStatIgnored() {
